When a birthday, gender, height or weight edit is saved while the device is disconnected, or the device rejects the profile, the device keeps the old values. Nothing in the profile view model remembers that. The screen should be able to observe whether this session's saved edits are still waiting to be confirmed by the device. It should also be able to ask for the profile to be sent again. Asking with nothing outstanding does nothing, and asking while disconnected shows the existing set-error toast. Nickname edits stay out of this, and existing calls keep working as they do now.

Each of the four setters that matter to the device ends its success path in the same way. Once the model holds the new value, it checks `deviceStateModel.isConnected` and calls `setProfile()` only if that is true. There is no else branch, so an edit saved while disconnected changes the model and then simply finishes. The profile on the device is out of date from that point, and no state records it.

The connected path has a similar gap. `setProfile()` passes a callback to `sendUserProfile`, and a false result shows `toast_set_error`. Once that toast fades, the failure is forgotten. The only ways to send the profile again are to make another edit or to call `setProfile()` directly, and a screen has no basis for deciding when a direct call is needed.

Two things are missing: an observable flag and a way to act on it. I expose the flag as `deviceSyncPending`, a `MutableLiveData`, because `getLoginResult()` already hands the screen a `MutableLiveData` and this follows the same convention. It starts as false. It turns true as soon as a relevant edit is saved, and it turns false only when the device confirms a profile that includes that edit.

Setting the flag only in the disconnected and failed cases would be the narrower option. It would miss a send whose callback never arrives, for example if the connection drops midway; whether `DeviceManager` always calls back in that case still has to be checked. Marking the edit as pending first and clearing it on confirmation does not depend on that answer. The cost is that the flag is briefly true during a normal send, so a screen that shows a banner may want to delay it slightly.

Clearing needs some care because sends can overlap. Suppose a gender edit is sent while connected, the device then disconnects, and a weight edit is saved before the first callback arrives. A late success for the gender send must not declare the weight delivered. I therefore count saved edits in `savedEditCount`, and `setProfile()` captures the count before sending. The success branch clears the flag only if the count is still the same. If a newer edit was sent as well, its own confirmation clears the flag.

Take `setBirthday("1990-05-01")` with the device disconnected. Under the present lines the connection check is false, `setProfile()` is not called, and nothing remains to be observed. Under the new lines `savedEditCount` goes from 0 to 1 and the flag becomes true. If the device then reconnects and the screen calls `retryDeviceSync()`, `setProfile()` captures 1, and a true callback finds the count still at 1 and posts false. Now take `setGender(1)` with the device connected and a callback of false: today only the toast appears, while the new code shows the same toast and leaves the flag true.

The retry has three outcomes. With nothing pending it returns without contacting the device. With something pending and a connection, it goes through `setProfile()`, so the result is handled exactly as it is for an ordinary edit. With something pending and no connection, it shows `toast_set_error`, because the user has asked for an action and silence would look like a broken button. An ordinary edit made while disconnected still shows no toast of its own, as today.

I considered resending automatically on reconnection, but the lines I am changing only read `isConnected` as a plain value, and I would have to check whether `DeviceStateModel` offers anything to observe. Leaving the trigger to the screen avoids that dependency. The pending state also lives only as long as the view model, so it is lost when the screen is closed for good. Persisting it would mean a new stored value, which is more than this need justifies.

The device callback may well arrive on a different thread, so the flag is updated with `postValue` and the counter is marked `@Volatile`. The increment itself is not atomic, which is acceptable because the edits probably all run on the main thread through `launch`. The repeated connection check moves into a private `syncToDevice()`, so the four setters cannot drift apart in how they mark an edit. The constructor keeps its three parameters, which `AppComponent` relies on when it builds the view model, and `setProfile()` stays public with the same signature.

Tests should pin down that a disconnected edit leaves the flag true, that a confirmed send clears it, and that a rejected send does not. The overlapping case deserves its own test: hold the first callback, save a second edit while disconnected, then report success and expect the flag to stay true. A failed model update should leave the flag untouched, since the exception skips the sync. The retry needs one test for each of its three outcomes.

@@ -27,6 +27,17 @@
     val model: UserModel,
     private val deviceStateModel: DeviceStateModel
 ) : DataViewModel(app, model) {
+    /**
+     * True from the moment an edit that the device needs is saved until the device confirms a
+     * profile holding that edit. It covers only edits made through this view model.
+     */
+    val deviceSyncPending = MutableLiveData(false)
+
+    // Counts those saved edits, so that a late confirmation of an older profile does not clear
+    // deviceSyncPending. Volatile because the device callback may arrive on another thread.
+    @Volatile
+    private var savedEditCount = 0
+
     fun getLoginResult(): MutableLiveData<LoginResultDataEnty?> = model.loginResultLiveData
 
     /**
@@ -61,9 +72,7 @@
             // The device sync runs after the model update, so the profile it sends already holds
             // the new birthday; if the update throws, control goes to the error handler and the
             // sync is skipped.
-            if (deviceStateModel.isConnected) {
-                setProfile()
-            }
+            syncToDevice()
         }, { e ->
             if (e is ApiException) app.showToast(e.message ?: app.getString(R.string.toast_network_error)) else app.showToastResource(
                 R.string.toast_network_error
@@ -79,9 +88,7 @@
                 val response = model.setGender(value)
                 model.copyUserInfo(response.data)
             }
-            if (deviceStateModel.isConnected) {
-                setProfile()
-            }
+            syncToDevice()
         }, { e ->
             if (e is ApiException) app.showToast(e.message ?: app.getString(R.string.toast_network_error)) else app.showToastResource(
                 R.string.toast_network_error
@@ -101,9 +108,7 @@
                 val response = model.setHeight(unit, value)
                 model.copyUserInfo(response.data)
             }
-            if (deviceStateModel.isConnected) {
-                setProfile()
-            }
+            syncToDevice()
         }, { e ->
             if (e is ApiException) app.showToast(e.message ?: app.getString(R.string.toast_network_error)) else app.showToastResource(
                 R.string.toast_network_error
@@ -119,9 +124,7 @@
                 val response = model.setWeight(unit, value)
                 model.copyUserInfo(response.data)
             }
-            if (deviceStateModel.isConnected) {
-                setProfile()
-            }
+            syncToDevice()
         }, { e ->
             if (e is ApiException) app.showToast(e.message ?: app.getString(R.string.toast_network_error)) else app.showToastResource(
                 R.string.toast_network_error
@@ -130,13 +133,44 @@
     }
 
     /**
-     * Only failure is reported: a false callback shows toast_set_error, and success stays silent.
+     * Marks a saved edit as pending and sends the profile if the device is connected. Without a
+     * connection the edit stays pending until a later send succeeds.
+     */
+    private fun syncToDevice() {
+        savedEditCount++
+        deviceSyncPending.postValue(true)
+        if (deviceStateModel.isConnected) {
+            setProfile()
+        }
+    }
+
+    /**
+     * Sends the saved profile again while an edit is pending, and does nothing otherwise. If the
+     * device is still not connected, toast_set_error is shown and the edit stays pending.
+     */
+    fun retryDeviceSync() {
+        if (deviceSyncPending.value != true) {
+            return
+        }
+        if (deviceStateModel.isConnected) {
+            setProfile()
+        } else {
+            app.showToastResource(R.string.toast_set_error)
+        }
+    }
+
+    /**
+     * A false callback shows toast_set_error. Success shows nothing, and it clears
+     * deviceSyncPending unless another edit was saved after this send began.
      * Callers check the connection state before calling this.
      */
     fun setProfile() {
+        val sentEditCount = savedEditCount
         DeviceManager.getInstance(app).sendUserProfile { isSuccess ->
             if (!isSuccess) {
                 app.showToastResource(R.string.toast_set_error)
+            } else if (sentEditCount == savedEditCount) {
+                deviceSyncPending.postValue(false)
             }
         }
     }
